The read call on the event-driven serial connection always waits up to a hard-wired 1200 ms. It only stops early once more than two characters are buffered. Short replies of one or two characters therefore always take the full wait. A slower device cannot be given more time either.

Callers should be able to set how long a read waits and how many buffered characters end the wait early. The defaults must stay as they are today, so existing users of the connection see no change. Invalid values should be rejected clearly.

Today `read` polls in a loop. It sleeps 50 ms, measures the time since the call started, and leaves the loop once `diffTime>1200`. While still inside that window, it takes `bufferMutex` and leaves early if `dataBuffer` holds more than two characters. After the loop it copies the buffer into the caller's `StringBuffer` and returns its length, provided events are disabled. Both numbers are literals in the condition. The comment above them already calls this out: a 1- or 2-char reply comes back only after the full wait. A caller that expects a short acknowledgement pays roughly a second and a quarter per read. A device that needs more than 1200 ms to answer has no way to get it.

I want both values to become per-connection settings with the current numbers as defaults. I will add two public constants. `DEFAULT_READ_TIMEOUT` is 1200. `DEFAULT_MIN_REPLY_LENGTH` is 3, because the old test `length()>2` is the same as `length()>=3` for an int. I will also add two fields, `readTimeout` and `minReplyLength`, set from those constants in the constructor. The constructor signature does not change. The existing call sites only construct the connection from a `SerialParametersAz` or a parameter object and hand it to `AZALcdConnection`, so they keep exactly today's timing.

In `read` the literal `1200` becomes the timeout value, and `>2` becomes `>=minLength`. The early-exit check still runs only inside the `else` branch, under `bufferMutex`, and only when `dataBuffer` is not null. That part of the logic does not move. Everything after the loop stays untouched. That includes the null-buffer return of -1, the copy into `inpStr`, clearing `dataBuffer`, and the -1 when events are enabled.

The setters may be called from a different thread than the one sitting in `read`. The listener thread already runs alongside the caller. So I will declare the two fields `volatile`. At the top of `read` I will copy both into final locals. One call then works with one consistent pair of values, even if a setter runs halfway through the wait. A new timeout takes effect on the next read, which is the behaviour I would expect from such a setting.

For the public surface I will add `setReadTimeout(long)`, `getReadTimeout()`, `setMinimumReplyLength(int)` and `getMinimumReplyLength()` on the class itself. I will not put them on `SerialEventConInterface`. That interface probably has other implementations, such as the plain connection in the same package. Widening it would force changes in files this task does not touch. Callers that need the knobs hold the concrete type anyway, since they construct it directly.

Validation is simple. A timeout of zero or less makes no sense: the loop would leave after the first 50 ms sleep no matter what. A minimum length below 1 would end the wait after the first poll even with an empty buffer. Both setters throw `IllegalArgumentException` with the rejected value in the message. Silently ignoring the value would hide a configuration mistake, and clamping it would change the meaning the caller asked for. The file has no precedent for throwing on a bad argument (`read` only returns -1 for a null `inpStr`), but the standard unchecked exception is the least surprising choice here.

I considered a different shape: an extra `read(StringBuffer, long)` overload that takes the timeout per call. That would leave the reply-length threshold hard-coded, and it adds an overload for something that is really a property of the device on the other end. Connection-level settings match how the rest of the class is configured: once, up front, through the constructor and `enableSerialEvent`.

One granularity detail needs stating. The loop sleeps 50 ms before every check and compares with `>`, so the effective wait is rounded up to the next poll. Take a timeout of 100. The checks see about 50, about 100 (not greater), then about 150, so the loop leaves at roughly 150 ms. The early exit also happens at the first poll after enough characters have arrived, never sooner. I will describe the timeout in the Javadoc as the maximum wait of `read`, not an exact deadline, and leave the poll interval alone.

A worked case: the device answers "OK", two characters, about 100 ms after the write, with events disabled. Under the present lines the length check `2>2` fails on every poll. The loop runs until `diffTime` exceeds 1200, around 1250 ms, and then returns 2 with "OK" in `inpStr`. With the new lines and default settings the result is the same, since `2>=3` is false. After `setMinimumReplyLength(2)` the poll at about 150 ms sees `2>=2`, leaves the loop, and returns 2 with "OK". A second case: a silent device, a null `dataBuffer`, and `setReadTimeout(3000)`. The loop now runs to about 3050 ms instead of about 1250 ms before returning -1 from the null check.

Two comments have to change with the code. The comment above the loop states that the wait is fixed at 1200 ms and that only more than 2 chars end it early. I will reword it to name the configurable values and their defaults. I will also extend the method's Javadoc to say that the wait and the early-exit length come from the connection settings. The `@return` line stays as it is.

A test should pin down three things. First, a fresh connection reports 1200 and 3 from the getters. Second, both setters reject zero and negative values with `IllegalArgumentException` and keep the previous value afterwards. Third, given a pseudo-terminal like the existing pty test uses, a two-character reply with the minimum length set to 2 returns well before 1200 ms. With defaults the same reply should still take the full wait and return 2.

Nothing in `write`, `openConnection`, `closeConnection`, the event path or `parseBuffer` depends on these values. The 50 ms pauses in `write` are a separate timing concern and stay as they are.

@@ -36,6 +36,18 @@
     private boolean enableSerialEvent;
 
     /**
+     * Default maximum wait of read() in milliseconds.
+     */
+    public static final long DEFAULT_READ_TIMEOUT = 1200;
+    /**
+     * Default number of buffered chars after which read() stops waiting early.
+     */
+    public static final int DEFAULT_MIN_REPLY_LENGTH = 3;
+    //Read timing
+    private volatile long readTimeout;
+    private volatile int minReplyLength;
+
+    /**
      * Konstruktor
      * @param serialPara SerialParameterInterface
      */
@@ -48,6 +60,9 @@
         this.bufferMutex = new Object();
 
         this.enableSerialEvent = false;
+        //Default read timing
+        this.readTimeout = DEFAULT_READ_TIMEOUT;
+        this.minReplyLength = DEFAULT_MIN_REPLY_LENGTH;
     }
 
     /**
@@ -130,12 +145,17 @@
 
     /**
      * Methode liest die vorhandene Daten aus dem Empfangspuffer
+     * Die maximale Wartezeit und die Anzahl Zeichen, ab der frueher zurueckgekehrt wird,
+     * kommen aus setReadTimeout und setMinimumReplyLength (Default 1200 ms und 3 Zeichen).
      * @param inpStr StringBuffer
      * @return int -1 falls Timeout, keine Daten im Puffer oder Event System eingeschaltet
      */
     @Override
     public int read(StringBuffer inpStr) {
 
+        //Werte fuer diesen Aufruf festhalten
+        final long timeout = this.readTimeout;
+        final int minLength = this.minReplyLength;
         //Setze Timeout
         long startTime = (new Date()).getTime();
         long actualTime;
@@ -153,16 +173,17 @@
                 actualTime = (new Date()).getTime();
                 //Bestimme Differenz
                 diffTime = actualTime - startTime;
-                // The wait is fixed at 1200 ms, and read only ends early once more than 2 chars
-                // are buffered. A 1- or 2-char reply is returned only after the full wait.
-                if(diffTime>1200){
+                // The wait lasts readTimeout ms (default 1200), and read ends early once at least
+                // minReplyLength chars (default 3) are buffered. A shorter reply is returned only
+                // after the full wait. Both are checked every 50 ms poll.
+                if(diffTime>timeout){
                     //Unterbreche es
                     timeoutFlag = false;
                 }else{
                     //Test ob Daten vorhanden sind
                     synchronized (this.bufferMutex) {
                         if(this.dataBuffer!=null){
-                            if(this.dataBuffer.length()>2){
+                            if(this.dataBuffer.length()>=minLength){
                                 //Unterbreche es
                                 timeoutFlag = false;
                             }
@@ -204,6 +225,45 @@
     @Override
     public void enableSerialEvent(boolean flag) {
         this.enableSerialEvent = flag;
+    }
+
+    /**
+     * Methode setzt die maximale Wartezeit von read()
+     * Die Wartezeit wird auf das naechste 50 ms Abfrageintervall aufgerundet.
+     * @param millis long Wartezeit in Millisekunden, groesser 0
+     */
+    public void setReadTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Read timeout must be greater than 0: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    /**
+     * Methode liefert die maximale Wartezeit von read()
+     * @return long Wartezeit in Millisekunden
+     */
+    public long getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Methode setzt die Anzahl Zeichen, ab der read() nicht mehr weiter wartet
+     * @param length int Anzahl Zeichen, mindestens 1
+     */
+    public void setMinimumReplyLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Minimum reply length must be at least 1: " + length);
+        }
+        this.minReplyLength = length;
+    }
+
+    /**
+     * Methode liefert die Anzahl Zeichen, ab der read() nicht mehr weiter wartet
+     * @return int Anzahl Zeichen
+     */
+    public int getMinimumReplyLength() {
+        return this.minReplyLength;
     }
 
     /**
